Clients that work on several documents at once can save a whole list, but they can only read or delete documents one call at a time. A selection of ten documents needs ten requests, and a bulk delete that meets a document the user may not edit has already deleted the documents before it. Please add batch read and batch delete by document uuid. They should behave like the list save: every document is checked first, so one refused document stops the whole batch. Repeated uuids should be handled once, and results should come back in request order.

Today the controller has one batch operation, `saveList`. It streams over the documents, skips the ones without a uuid (new documents), and calls `throwIfNoDocumentPermission` with EDIT for each remaining one before it hands the whole list to `documentService.save`. Because all checks run before the save, a single refused document stops the whole list. Reading and deleting have no such form. `get` takes one uuid and checks VIEW when `checkPermission` is set. `delete` takes one uuid and checks EDIT. A client that wants to delete a selection has to loop over `delete` itself. If the third of five documents is refused, the first two are already gone when the exception arrives. The permission model is the same, but the all-or-nothing guarantee that `saveList` gives is missing for the other two operations.

The need is a batch read and a batch delete that follow the rule `saveList` already sets: check everything, then act. I add `getList(List<UUID>, Boolean checkPermission)` and `deleteList(List<UUID>)` as public methods on the controller. The interface it implements belongs to another module, so they carry no `@Override`, the same as `findDocumentByFieldValue` already does. The parameters mirror the single forms. `getList` takes `checkPermission` just as `get` does and checks VIEW only when it is set. `deleteList` always checks EDIT, because `delete` always does, and it uses EDIT rather than a separate delete right for the same reason.

The shared part is the check loop. `saveList` currently calls `authenticationToken.getOwnerUuidList()` once per document with a uuid inside the lambda. For a batch that repeats the same lookup n times, and the owner list cannot differ between documents of one request. I move the loop into a private helper, `throwIfNoPermissionForAll`, that reads the owner list once and then calls `throwIfNoDocumentPermission` for each uuid in order. `saveList`, `getList` and `deleteList` all use it. That keeps the three batch paths identical in how they check, instead of having three slightly different loops. The helper returns early on an empty collection, so a `saveList` made only of new documents still never touches the token, as it does today.

I considered building the batch delete on `delete` itself, calling it in a loop after a check pass. `delete` checks again, though, and it also makes a bare `authenticationToken.getUserUuid()` call whose result is discarded. Repeating all of that per document adds nothing once the batch has been checked. So `deleteList` checks through the helper and then calls `documentService.delete` directly for each uuid. I leave `delete` itself untouched, since its behaviour is not in question here.

Duplicates need a decision. In `getList` a repeated uuid would load the same document twice. In `deleteList` the second delete of a uuid would probably fail in the service after the first has succeeded, which breaks the point of checking first. So both methods reduce the input to distinct uuids in first-seen order, using a `LinkedHashSet`, and act on each once. The result of `getList` therefore has one entry per distinct uuid, in the order the caller first named them. I state this in the method comment and in the class comment so that a client does not expect positional alignment with a list that has repeats.

For `saveList` I also collect the existing uuids into a `LinkedHashSet` before checking. That changes nothing visible: the uuids are checked in the same first-appearance order, so the first refused document is still the one that throws. A repeated uuid is checked once instead of twice, which gives the same outcome because the owner list is the same. The full `documentList`, duplicates and new documents included, still goes to `documentService.save` unchanged. The existing comment about always running the check stays true and stays in place.

Null uuids inside a batch also need handling. In `saveList` a null uuid means "new document" and is filtered out, and that stays. In `getList` and `deleteList` a null has no meaning. With `checkPermission` false, `getList` would pass it straight to `documentService.get`, with results that probably depend on the repository. I reject it while building the distinct set, with an `IllegalArgumentException` that names its position in the list. This happens before any permission check or service call, so a malformed batch changes nothing and the client learns which entry is wrong.

Take a concrete case. The documents are X and Y, and the user may edit X but not Y. Today a client deletes them with `delete(X)` and then `delete(Y)`. The first call checks X, passes and deletes it. The second call checks Y and throws, and X is gone anyway. With the new method, `deleteList([X, Y])` builds the set {X, Y}, reads the owner list once, checks X (passes), checks Y (throws), and no delete runs. Both documents still exist.

A second case covers `saveList` with three entries: a new document with no uuid, then B, then B again. Today the stream checks B twice and reads the owner list twice. Afterwards the set is {B}, the owner list is read once, and B is checked once. If B is refused, the same exception arises as before, and in both versions the service is never reached. If B is allowed, all three entries go to the service exactly as before.

`getList([A, C, A], true)` with VIEW on both checks A, then C, and then returns the documents for A and C in that order. With `checkPermission` false no check runs, and the same two documents come back. `getList([A, null], false)` throws an `IllegalArgumentException` for position 1 before anything is loaded. An empty list gives an empty result for `getList` and does nothing for `deleteList`, and neither reads the token.

A limit remains. Checking first guarantees that no permission failure stops a batch halfway, but it does not make the deletes transactional. If `documentService.delete` itself fails on the fourth of five uuids, the earlier three are already deleted unless the service runs in a transaction. That belongs to the service layer, not the controller, and it matches what `saveList` guarantees today. I keep the comments to what the controller itself promises: checks before any change.

New imports are needed: `ArrayList` for the result list, `Collection` for the helper parameter, `LinkedHashSet` and `Set` for the ordered distinct sets, and `Collectors` for collecting the `saveList` uuids. I extend the class comment with a short paragraph on how batches are checked, since the existing sentence there only talks about a single service call.

Tests should pin down the following. `deleteList` with one refused uuid calls `documentService.delete` for none of them. `deleteList` and `getList` act once per distinct uuid, in first-seen order. `getList` with `checkPermission` false never calls the permission service. A null uuid is rejected before any permission or service call. `saveList` reads the owner list once per call and not at all when every document is new. `saveList` still throws on the first refused uuid in list order and still passes the untouched list to the service.

@@ -1,7 +1,12 @@
 package nc.core.document.impl.controllers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.UUID;
 
 import nc.core.document.impl.services.DocumentPermissionService;
@@ -30,6 +35,10 @@
 /**
  * REST entry for documents. Permission checks use the owner uuids of the current authentication
  * token and run before the service call.
+ * <p>
+ * Batch operations ({@link #saveList}, {@link #getList}, {@link #deleteList}) check every document
+ * of the batch before the service is called for any of them, so a single refused document stops the
+ * whole batch. A uuid repeated in a batch is checked once, and getList and deleteList act on it once.
  */
 @RestController
 public class DocumentController implements DocumentControllerService {
@@ -142,6 +151,23 @@
     return documentService.get(documentUuid);
   }
 
+  /**
+   * Returns the documents with the given uuids, in the order of their first appearance in the list.
+   * A repeated uuid yields one document. When checkPermission is set, the VIEW right is checked for
+   * every uuid before any document is loaded.
+   */
+  public List<DocumentDetails> getList(List<UUID> documentUuidList, Boolean checkPermission) {
+    Set<UUID> documentUuids = distinctUuids(documentUuidList);
+    if (checkPermission) {
+      throwIfNoPermissionForAll(documentUuids, AccessRightEnum.VIEW);
+    }
+    List<DocumentDetails> documents = new ArrayList<>(documentUuids.size());
+    for (UUID documentUuid : documentUuids) {
+      documents.add(documentService.get(documentUuid));
+    }
+    return documents;
+  }
+
   @Override
   public DocumentDetails save(DocumentDetails document, Boolean checkPermission) {
     // A document without a uuid is new, so there is nothing to check for edit rights yet.
@@ -160,9 +186,10 @@
   public List<DocumentDetails> saveList(List<DocumentDetails> documentList) {
     // Every existing document is checked before the service saves any, so one refused document
     // stops the whole list. Unlike save, this check always runs.
-    documentList.stream().filter(document -> null != document.getUuid())
-        .forEach(document -> documentPermissionService.throwIfNoDocumentPermission(document.getUuid(),
-            authenticationToken.getOwnerUuidList(), AccessRightEnum.EDIT));
+    Set<UUID> existingDocumentUuids = documentList.stream().map(DocumentDetails::getUuid)
+        .filter(documentUuid -> null != documentUuid)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    throwIfNoPermissionForAll(existingDocumentUuids, AccessRightEnum.EDIT);
     return documentService.save(documentList);
   }
 
@@ -179,10 +206,53 @@
     documentService.delete(documentUuid);
   }
 
+  /**
+   * Deletes the documents with the given uuids. The EDIT right, which also governs single deletes,
+   * is checked for every uuid before the first document is deleted. A repeated uuid is deleted once.
+   */
+  public void deleteList(List<UUID> documentUuidList) {
+    Set<UUID> documentUuids = distinctUuids(documentUuidList);
+    throwIfNoPermissionForAll(documentUuids, AccessRightEnum.EDIT);
+    for (UUID documentUuid : documentUuids) {
+      documentService.delete(documentUuid);
+    }
+  }
+
   @Override
   public FileContentDetails getFileContentDetails(Integer fieldId) {
     // The current user's uuid is passed to the service together with the field id.
     UUID userId = authenticationToken.getUserUuid();
     return documentService.getFileContentDetails(fieldId, userId);
   }
+
+  /**
+   * Checks the given right for every document uuid, in iteration order, with the owner uuids of the
+   * current token read once for the whole batch. Throws at the first refused document, before
+   * anything is changed. An empty batch does not read the token.
+   */
+  private void throwIfNoPermissionForAll(Collection<UUID> documentUuids, AccessRightEnum accessRight) {
+    if (documentUuids.isEmpty()) {
+      return;
+    }
+    List<UUID> ownerUuidList = authenticationToken.getOwnerUuidList();
+    for (UUID documentUuid : documentUuids) {
+      documentPermissionService.throwIfNoDocumentPermission(documentUuid, ownerUuidList, accessRight);
+    }
+  }
+
+  /**
+   * Keeps the first occurrence of every uuid, in list order. A null uuid has no meaning in a read or
+   * delete batch and is rejected before any check or service call.
+   */
+  private static Set<UUID> distinctUuids(List<UUID> documentUuidList) {
+    Set<UUID> documentUuids = new LinkedHashSet<>();
+    for (int i = 0; i < documentUuidList.size(); i++) {
+      UUID documentUuid = documentUuidList.get(i);
+      if (documentUuid == null) {
+        throw new IllegalArgumentException("Document uuid at position " + i + " is null");
+      }
+      documentUuids.add(documentUuid);
+    }
+    return documentUuids;
+  }
 }
